The test helpers that turn mined itemsets and rules into comparable values collect them into a map and a sorted set. An itemset or rule that the miner gives twice therefore collapses silently and the tests still pass. The tests should fail when anything comes out more than once.

The `supports` helper keys a `TreeMap` by the sorted item names of each itemset and stores its support. A second itemset with the same items simply overwrites the first. The `rules` helper has the same blind spot: it pours the container's rules into a `TreeSet` of their strings, so repeated rules merge into one. Every equality assertion on `getItemSets`, `getMaximalItemsets`, `getAssociations` and `getRules` goes through one of these helpers. A miner that emitted, say, the itemset a b once for each way it was joined at level two would still match the expected string exactly. Duplicate output is a plausible mistake in level-wise candidate generation, so the helpers should catch it rather than hide it.

I keep the map and the set, because their sorted, order-free comparison is what lets the expected strings stay stable whatever order the miner uses. I only add a check inside each helper, so that every test using them gets sharper without touching the expected values. In `supports`, I assert that the key is not already present before putting it, and the message names the itemset. In `rules`, I keep the strings in a `Vector` next to the `TreeSet` and assert that both have the same size, showing the full list on failure. A `Vector` suits the file's raw-collection style and needs no new import.

Here is an example. Suppose the itemsets from `db(ABC)` come back as a, b, c, a b, a b, a c, b c and a b c. Today `supports` yields "{a=0.8, a b=0.6, a b c=0.4, a c=0.6, b=0.8, b c=0.6, c=0.8}" and the test passes. With the check, it fails with "itemset a b given twice". Likewise, seven rules where a -> b appears twice now fail the size comparison, 7 against 6, instead of matching the six expected rules.

For correct output nothing changes. Every expected string and set stays as it is, and the helpers return the same values. The empty-database test asserts null directly and does not reach either helper.

@@ -64,7 +64,7 @@
 		};
 	}
 
-	/** The sorted items of each itemset mapped to its support, as a string */
+	/** The sorted items of each itemset mapped to its support, as a string; fails on an itemset given twice */
 	private static String supports(Vector isets){
 		TreeMap m = new TreeMap();
 		for(Object o : isets){
@@ -73,14 +73,19 @@
 				names.add(((StringItem)i).getElem());
 			}
 			Collections.sort(names);
-			m.put(String.join(" ", names), ((ItemSet)o).getSupport());
+			String key = String.join(" ", names);
+			assertFalse("itemset " + key + " given twice", m.containsKey(key));
+			m.put(key, ((ItemSet)o).getSupport());
 		}
 		return m.toString();
 	}
 
-	/** The rules of a container as strings */
+	/** The rules of a container as strings; fails on a rule given twice */
 	private static TreeSet rules(RuleContainer rc){
-		return new TreeSet(Collections.list(rc.elements()).stream().map(String::valueOf).toList());
+		Vector all = new Vector(Collections.list(rc.elements()).stream().map(String::valueOf).toList());
+		TreeSet s = new TreeSet(all);
+		assertEquals("rules given twice in " + all, all.size(), s.size());
+		return s;
 	}
 
 	/** A rule as the miner prints it */
